The brightness screen loses its default level when nothing valid is stored. If the saved brightness is missing or is not 20, 40, 60, 80 or 100, the screen opens with no box checked, and pressing Save writes that same invalid number back. The screen should instead fall back to the 60 percent level, with its box checked, so Save always stores one of the five offered levels.

Right now `initViews` overwrites `percentage`, whose field default is 60, with whatever `sharePrefClass.getInt(SharePrefClass.Key.BRIGHTNESS_LEVEL)` returns. It then checks a box only for 20, 40, 60, 80 or 100. The comment above the chain admits that any other value leaves all five boxes unchecked. On a first launch nothing has been saved yet, so `getInt` probably returns some default such as 0. The result is a screen with no selection, and the 60 on the field has already been thrown away. The save handler stores `percentage` as it is, so a user who opens the screen and taps Save writes 0 to `BRIGHTNESS_LEVEL`. That is a level no check box represents, and it keeps the next visit blank as well.

The fix is to stop treating the stored number as trusted. I read it into a local `storedLevel` and map it onto the five levels with a switch. A known value sets `percentage` and checks the matching box, exactly as the current if/else chain does. Anything else falls into `default`, which I share with `case 60`, so an unknown value behaves like a stored 60: `percentage` becomes 60 and `cbAmbient` is checked. I thought about guarding in `onClick` instead, refusing to save values outside the five levels. That would leave the screen blank and would still let the user save "nothing". Fixing the state when the screen loads keeps the display and the saved value in agreement and makes a guard at save time unnecessary.

The ordering guarantee still holds. These `setChecked(true)` calls still run before `registerListener`, so no listener fires during setup and the `is*` flags stay false until the user taps a box. Once `cbAmbient` is checked and `percentage` is 60, the listener logic behaves the same as for a real stored 60. Unchecking the ambient box re-checks it, and picking another level unchecks it through `resetChecked`. Two comments have to be corrected. The one above the chain says other values leave everything unchecked, which will no longer be true. The field's doc comment says `initViews` always replaces the default with the stored value, when it now does so only for the five levels.

Take a stored value of 0. Today no box is checked, `percentage` is 0, and Save writes 0. With the change, `cbAmbient` is checked, `percentage` is 60, and Save writes 60. A stored 80 behaves the same before and after: `cbModerate` is checked, `percentage` is 80, and Save writes 80. A stored 55 or -1 now shows the 60 level instead of a blank screen.

A test should seed `BRIGHTNESS_LEVEL` with each of the five levels and assert that exactly the matching box is checked. It should also seed an out-of-range value, such as 0 or 55, assert that only `cbAmbient` is checked, and confirm that pressing Save stores 60.

@@ -36,7 +36,8 @@
   boolean showToast;
   /**
    * Holds the selected level in percent. initViews replaces the default of 60 with the stored
-   * BRIGHTNESS_LEVEL, and each check box listener overwrites it when the user picks a level.
+   * BRIGHTNESS_LEVEL when it is one of the five levels, and each check box listener overwrites it
+   * when the user picks a level.
    */
   int percentage = 60;
 
@@ -68,20 +69,33 @@
     ivBack.setOnClickListener(view -> finish());
     btnSave =  findViewById(R.id.btnSave);
     btnSave.setOnClickListener(this::onClick);
-    percentage = sharePrefClass.getInt(SharePrefClass.Key.BRIGHTNESS_LEVEL);
-    // Only the stored values 20, 40, 60, 80 and 100 check a box, and any other value leaves all
-    // five unchecked. These calls run before registerListener, so no listener fires and the is*
-    // flags stay false until the user taps a box.
-    if (percentage == 20) {
-      cbDark.setChecked(true);
-    } else if (percentage == 40) {
-      cbDim.setChecked(true);
-    } else if (percentage == 60) {
-      cbAmbient.setChecked(true);
-    } else if (percentage == 80) {
-      cbModerate.setChecked(true);
-    } else if (percentage == 100) {
-      cbBright.setChecked(true);
+    int storedLevel = sharePrefClass.getInt(SharePrefClass.Key.BRIGHTNESS_LEVEL);
+    // Only the stored values 20, 40, 60, 80 and 100 are levels this screen offers. Any other value,
+    // such as the one read before a level has ever been saved, falls back to the default of 60 so
+    // one box is always checked and Save never stores a level without a box. These calls run before
+    // registerListener, so no listener fires and the is* flags stay false until the user taps a box.
+    switch (storedLevel) {
+      case 20:
+        percentage = 20;
+        cbDark.setChecked(true);
+        break;
+      case 40:
+        percentage = 40;
+        cbDim.setChecked(true);
+        break;
+      case 80:
+        percentage = 80;
+        cbModerate.setChecked(true);
+        break;
+      case 100:
+        percentage = 100;
+        cbBright.setChecked(true);
+        break;
+      case 60:
+      default:
+        percentage = 60;
+        cbAmbient.setChecked(true);
+        break;
     }
     registerListener();
   }
